The moving fixture's renderer spells out its whole placement, hang, flip, pan and tilt transform chain twice: once while drawing the three models and once while preparing the pose for the deferred beam. The two copies are kept in step only by a comment asking for every change to be made twice. If they ever drift apart, the beam and lens stop lining up with the drawn head.

The chain should be written once and used by both paths. The model, beam, glow and lens must still end up exactly where they are today.

Today `renderModel` and `preparePoseStack` each carry their own full copy of the transform chain. The chain starts with a translate to the centre of the block's bottom face. It then applies the hang rotations about a point half a block up, the facing rotation, and the supporting-structure offset or the fixed 0.19 and -0.08 steps. After that comes the optional 180 degree flip about the block centre, the pan rotation about the fixture's pan pivot, and finally the fixed half turn plus the blended tilt about the tilt pivot.

`renderModel` interleaves three `minecraftRenderModel` calls into that chain: the static model after the flip, the pan model after the pan, and the tilt model after the tilt. `preparePoseStack` runs the same steps with nothing drawn. The deferred beam pass calls it to leave the pose at the tilted head.

The two copies are only tied together by convention. The javadoc on `preparePoseStack` says plainly that any change to one chain has to be made in the other as well. The comment inside it repeats that the pan and tilt steps must stay in order and match `renderModel`.

That is the weakness I want gone. Every placement fix now has to be made twice, by hand, in two blocks of about fifty lines each. If someone adjusts a pivot, a hang angle or a support offset in one place only, the model keeps rendering correctly. The queued beam, lens glow and lens would then quietly come out of a different pose, and nothing in the code would catch it.

The cure follows the natural seams of the chain. The draws happen at three points: after the flip, after the pan and after the tilt. So the chain splits into three private steps. The first takes the pose from the block origin through the hang, facing, support and flip transforms. The second applies the blended pan about the pan pivot. The third applies the fixed half turn and the blended tilt about the tilt pivot.

`renderModel` then becomes placement, draw static, pan, draw pan, tilt, draw tilt. `preparePoseStack` becomes placement, pan, tilt. Both paths read from the same lines, so they cannot disagree.

I considered two alternatives. One is a single method with a flag or callback for the draws. The other is having `renderModel` call `preparePoseStack` and somehow capture the poses in between. Either would hide the three draw points behind indirection, and the callback version would force the draws through a lambda on every frame. Three plain methods keep each draw visibly between the steps it depends on, which is what the `renderModel` javadoc already describes: the base before the pan, the pan model before the tilt, the tilt model last. That javadoc stays true and needs no change.

The helpers need only what the steps actually read:
- Placement reads the block entity (for `getSupportingStructure` and `getFixture().getTransforms`), the pose, the facing, the flip flag, the block state and the hanging flag. It never touches the partial tick.
- The pan step needs the block entity, the pose and the partial tick.
- The tilt step additionally needs the flip flag, because the sign of its fixed half turn follows `isFlipped`.

I keep the parameter names the file already uses. The lambda in `beforeRenderBeam` still calls `preparePoseStack` with its own `partialTick`, which is simply forwarded, so nothing outside these two methods changes. `preparePoseStack` and `renderModel` keep their signatures. They override the base class, which probably calls them exactly as now. The renderer is still built through its constructor reference at registration.

While moving the hang block I noticed that its Z-axis branch does the same thing on both arms: SOUTH and NORTH each rotate 90 degrees about `Axis.f_252403_`. Only the following X rotation differs, -90 for SOUTH and 90 otherwise. I fold the identical if/else into one rotation with a short comment saying why. The emitted rotations are unchanged, so this is pure tidying of code I am already moving, not a behaviour change. The EAST and WEST arms and the Y-axis skip are carried over exactly.

The explanatory comments move with the code they describe. These are the half-block pivot for hanging, the net 0.11 upward step without support, the flip keeping the fixture in its block space, the pivot translate–rotate–translate with its 12.5 degree example, and the sign of the fixed tilt half turn. The class header currently says the two methods apply the same chain. I reword it to say both build their pose from one shared set of steps. The `preparePoseStack` javadoc loses its instruction to edit both chains, because there is only one now. The pan and tilt ordering comment survives in spirit: the tilt step still has to follow the pan step, since the tilt pivot is reached through the panned pose.

Consider an upright fixture hanging from a SOUTH hang direction, with no support found, not flipped, with prevPan 10, pan 20 and partialTicks 0.25. Today the chain rotates 90 degrees about `f_252403_` and then -90 about `f_252529_`. It adds 0.19 and -0.08 upward, turns the pan by 10 + (20 - 10) × 0.25 = 12.5 degrees, and applies the +180 half turn before the tilt. The new placement step issues the same rotations in the same order, and the pan step computes the same 12.5. So the static, pan and tilt models and the beam origin land on identical matrices.

A flipped fixture on a NORTH hang gets 90 about `f_252403_`, then 90 about `f_252529_`, then the flip, and -180 before the tilt. That holds both before and after the restructuring.

The edge cases are the ones the old chain already handled, and they all pass through unchanged:
- A fixture that is not hanging skips both hanging blocks.
- A hang direction on the Y axis skips the rotations but still gets the half-block up and down translates.
- A present support uses the fixture's transform triple and then the -0.08 step.
- A missing support uses 0.19 then -0.08.

The pan and tilt arithmetic stays in int-minus-int times float form, so the blended angles are bit-for-bit the same.

A test should pin down that the two paths agree. It would build a pose stack, run `preparePoseStack` for a given block entity, and compare the resulting matrix with the pose in force at the third `minecraftRenderModel` call in `renderModel`. The combinations to cover are hanging and standing, each hang direction, flipped and upright, and a few pan, tilt and partial-tick values. A second check should confirm that the SOUTH and NORTH hang matrices are unchanged by folding the duplicated Z-axis rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving light fixture as three stacked baked models (a fixed base, a part that pans and a
  * head that tilts) and queues its light beam, lens glow and lens for a later render pass.
- * renderModel and preparePoseStack apply the same chain of placement, hanging, flip, pan and tilt
- * transforms, so the queued beam starts from the head's pose. Pan, tilt, intensity and zoom are
+ * renderModel and preparePoseStack both build their pose from one shared set of placement, pan
+ * and tilt steps, so the queued beam always starts from the head's pose. Pan, tilt, intensity and zoom are
  * each blended between the previous and current value by the partial tick. The three models are
  * looked up once and then reused for every block entity this renderer draws.
  */
@@ -60,75 +60,11 @@
         if(cachedTiltModel == null) {
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
-        poseStack.m_252880_(0.5f, 0f, 0.5f);
-
-        // For hanging fixtures the rotations for the hang direction are applied about a point half
-        // a block up, then the pose is moved back down so the model turns about that point.
-        if (isHanging) {
-            Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-            if (hangDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH)
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                    else
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-
-                    if (hangDirection == Direction.SOUTH) poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    else poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                }else if (hangDirection == Direction.EAST) {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
-                } else {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(90f));
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0f, -0.5f);
-
-        // The supporting block supplies its own offset; with no support the fixed steps add up to
-        // a net 0.11 upward (0.19 then -0.08), while with a support only the -0.08 step is added
-        // to its offset.
-        if(isHanging) {
-            Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
-            if(optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                poseStack.m_252880_(transforms[0],transforms[1],transforms[2]);
-            }else{
-                poseStack.m_85837_(0.0,0.19,0.0);
-            }
-            poseStack.m_85837_(0.0,-0.08,0.0);
-        }
-
-        // Rotating 180 degrees about the block centre turns the fixture upside down without moving
-        // it out of its block space.
-        if (isFlipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
+        applyPlacementTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-        // Moving to the pivot, rotating and moving back makes the pan turn about the fixture's
-        // pivot instead of the model origin. The angle is blended by the partial tick, e.g.
-        // prevPan 10, pan 20, partialTicks 0.25 gives 12.5 degrees.
-        float[] pos = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(pos[0],pos[1],pos[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + ((pan - prevPan) * partialTicks)));
-        poseStack.m_252880_(-pos[0],-pos[1],-pos[2]);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
-        float[] tiltpos = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltpos[0],tiltpos[1],tiltpos[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        // This fixed half turn comes before the live tilt, and its sign follows isFlipped, so
-        // flipped and upright fixtures start the tilt from opposite directions.
-        if (isFlipped) poseStack.m_252781_(Axis.f_252529_.m_252977_(-180f));
-        else poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + ((tilt - prevTilt) * partialTicks)));
-        poseStack.m_252880_(-tiltpos[0],-tiltpos[1],-tiltpos[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
@@ -225,23 +161,36 @@
     }
 
     /**
-     * Repeats renderModel's transform chain in the same order without drawing anything, leaving
-     * the pose at the tilted head so the beam lines up with the drawn model; any change to one
-     * chain has to be made in the other as well.
+     * Runs the same placement, pan and tilt steps as renderModel without drawing anything, leaving
+     * the pose at the tilted head so the beam lines up with the drawn model. Both methods share
+     * these steps, so they cannot drift apart.
      */
     @Override
     public void preparePoseStack(MovingVL2CBlockEntity blockEntity, PoseStack poseStack, Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging) {
+        applyPlacementTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        // The tilt step must follow the pan step, since the tilt pivot is reached through the
+        // already panned pose.
+        applyPanTransform(blockEntity, poseStack, partialTicks);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
+    }
+
+    /**
+     * Moves the pose from the block origin to the fixture's base: hang rotations, facing,
+     * supporting structure offset and the optional flip. The static model is drawn from here.
+     */
+    private void applyPlacementTransforms(MovingVL2CBlockEntity blockEntity, PoseStack poseStack, Direction facing, boolean isFlipped, BlockState blockState, boolean isHanging) {
         poseStack.m_252880_(0.5f, 0f, 0.5f);
 
+        // For hanging fixtures the rotations for the hang direction are applied about a point half
+        // a block up, then the pose is moved back down so the model turns about that point.
         if (isHanging) {
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
             poseStack.m_85837_(0.0, 0.5, 0.0);
             if (hangDirection.m_122434_() != Direction.Axis.Y) {
                 if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH)
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                    else
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
+                    // Both Z hang directions share this 90 degree turn; only the following X
+                    // rotation depends on which side the fixture hangs from.
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
 
                     if (hangDirection == Direction.SOUTH) poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                     else poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
@@ -256,6 +205,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
         poseStack.m_252880_(-0.5f, 0f, -0.5f);
 
+        // The supporting block supplies its own offset; with no support the fixed steps add up to
+        // a net 0.11 upward (0.19 then -0.08), while with a support only the -0.08 step is added
+        // to its offset.
         if(isHanging) {
             Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
             if(optionalSupport.isPresent()) {
@@ -267,24 +219,40 @@
             poseStack.m_85837_(0.0,-0.08,0.0);
         }
 
+        // Rotating 180 degrees about the block centre turns the fixture upside down without moving
+        // it out of its block space.
         if (isFlipped) {
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // The pan and tilt steps must stay in this order and match renderModel, since the tilt
-        // pivot is reached through the already panned pose.
+    }
+
+    /**
+     * Moving to the pivot, rotating and moving back makes the pan turn about the fixture's pivot
+     * instead of the model origin. The angle is blended by the partial tick, e.g. prevPan 10,
+     * pan 20, partialTicks 0.25 gives 12.5 degrees.
+     */
+    private void applyPanTransform(MovingVL2CBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         float[] pos = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(pos[0],pos[1],pos[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + ((pan - prevPan) * partialTicks)));
         poseStack.m_252880_(-pos[0],-pos[1],-pos[2]);
+    }
+
+    /**
+     * Turns the head about its tilt pivot. Must run after the pan step so the head turns with the
+     * pan as well as with its own tilt.
+     */
+    private void applyTiltTransform(MovingVL2CBlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean isFlipped) {
         float[] tiltpos = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltpos[0],tiltpos[1],tiltpos[2]);
         int prevTilt = blockEntity.getPrevTilt();
         int tilt = blockEntity.getTilt();
+        // This fixed half turn comes before the live tilt, and its sign follows isFlipped, so
+        // flipped and upright fixtures start the tilt from opposite directions.
         if (isFlipped) poseStack.m_252781_(Axis.f_252529_.m_252977_(-180f));
         else poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + ((tilt - prevTilt) * partialTicks)));
